MultipointCrossover fails on some inputs it is meant to accept. When the two parents differ in length, recombine walks up to the longer length and reads past the end of the shorter parent, so it throws instead of producing children. Cut points are also only honoured in ascending order: fixed points given in another order, or a random sample that comes back unordered, silently lose every cut after the first mismatch. Repeated points block the rest the same way.

Parents of different lengths should recombine over their shared positions, with each child keeping the tail of the parent it ends on. Cut points in any order should all take effect.

Today recombine sizes both children to the longer parent and then, for every index up to that size, reads parents[0][i] and parents[1][i]. Whichever parent is shorter is indexed past its end as soon as i reaches its length. That happens whatever the toggle state is, because each branch reads from both parents. So any pair of unequal-length parents ends in an ArrayIndexOutOfBoundsException. Only equal-length pairs work.

The second weakness is how cuts are matched. The loop keeps a single index nextCut and toggles only when i equals cutPoints[nextCut]. If that point is smaller than the current index, it is never matched, and every point after it is stuck behind it. The existing comment admits this ("Points must ascend, or later cuts are never matched"), and the int[] constructor's javadoc only asks callers to pass ascending points. Nothing enforces it. The random path hands the result of RandomUtils.randomIntegerSample straight to the loop. I cannot rely on that sample being ordered, so a random two-point crossover may well behave as a one-point one.

An example of the ordering problem: fixed points {3, 1} with parents of length 6. The loop waits for i == 3, toggles there and moves nextCut to the 1, which is already past and never fires. child0 becomes p0[0..3] followed by p1[4..5], a single cut. Once the points are sorted to {1, 3}, child0 is p0[0..1], then p1[2..3], then p0[4..5], which is what the caller asked for. Duplicates behave the same way. With {2, 2, 4}, the second 2 is never equal to any later i, so the 4 is lost too.

For ordering, I sort in two places. The int[] constructor stores a sorted clone, which also stops later changes to the caller's array from reaching the operator. The random path sorts the freshly drawn sample before use. I prefer this to searching all points on every index: the loop stays linear, and the order assumption is made true instead of being relaxed. The javadoc and the loop comment get reworded so they no longer require ascending input.

The matching itself becomes a small while loop. It consumes every point that is at or below the current index and toggles only for points equal to it. Two equal points therefore toggle twice and cancel, which is the natural reading of cutting twice at the same place. A negative point is skipped at index 0 instead of blocking the others. Points at or beyond the shared length are simply never reached, as before. The loop bound also becomes cutPoints.length. With the int[] constructor that equals intersections. On the random path it probably does as well, since the sample is drawn with intersections elements.

For unequal lengths, one option is to keep both children at the longer length and pad. But there is no sensible value to pad with, and an int genotype full of zeros would be wrong. Another option is to have each child keep its own parent's length and only exchange the common prefix. That adds an implicit extra cut at the end of the shorter parent whenever an odd number of cuts came before it. I go with the reading that extends the existing rule. Positions are exchanged only where both parents have a value, that is below Math.min of the two lengths. After the last cut each child follows one parent, and that parent supplies the remaining values and so the child's length. A cut at common - 1 keeps its meaning: everything from common onward switches, which here means the tails swap.

Concretely, p0 = {1,2,3,4,5,6} and p1 = {7,8,9} with a single cut at 1 crash today at i = 3. Under the new lines common is 3 and the heads become {1,2,9} and {7,8,3}. The toggle ends false, so child0 continues with p1, which has nothing left, and child1 continues with p0. The result is child0 = {1,2,9} and child1 = {7,8,3,4,5,6}. Both children together hold exactly the genes of both parents, which seems the right invariant for a crossover.

To build this I fill two head arrays of length common inside the loop. After the loop I pick each child's tail source from the final toggleBit, grow the head with Arrays.copyOf to that source's length, and copy the rest with System.arraycopy. For equal lengths the tails are empty, the copies move zero elements, and the children are the same as today for any ascending, distinct, in-range points. This needs a java.util.Arrays import.

The random sample is now drawn over common instead of the longer length. Cuts past the shared region could never be applied, so drawing them would only waste points. For equal-length parents common equals the old size, so nothing changes there. If intersections exceeds common for a short parent, randomIntegerSample probably rejects it just as it would have rejected it against size before. That case is no worse than today.

Callers that construct the operator with a count, or with fixed points such as {1, 3}, keep their current behaviour. {1, 3} is already sorted and distinct, so the children for equal-length parents are identical. The only visible differences are the ones asked for. Unsorted or repeated points now all take effect. The caller's array is copied rather than held. Unequal parents produce children instead of an exception.

A test should pin down three things. First, fixed points given out of order, such as {3, 1}, must give the same children as {1, 3}. Second, a repeated point must cancel and must not swallow the points after it. Third, the unequal-length example above must produce exactly {1,2,9} and {7,8,3,4,5,6}, with one child as long as each parent. A check that the total gene count of the children equals that of the parents would catch mistakes in the tail handling.

@@ -1,5 +1,6 @@
 package org.ixvevex.core.recombine.iarray;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.ixvevex.util.RandomUtils;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Use the intersectionPoints provided by the call.<br>
-	 * The intersectionPoints should be in ascending order.
+	 * The intersectionPoints may be given in any order, they are sorted. Repeated points
+	 * cancel each other out and points outside the common length of the parents are ignored.
 	 * @param intersectionPoints
 	 */
 	public MultipointCrossover(int[] intersectionPoints) {
@@ -39,6 +41,9 @@
 		// are used every time.
 		this.intersectionPoints = intersectionPoints;
 		if (intersectionPoints != null) {
+			// keep a sorted copy, so any order is accepted and the caller's array is left alone
+			this.intersectionPoints = intersectionPoints.clone();
+			Arrays.sort(this.intersectionPoints);
 			this.intersections = intersectionPoints.length;
 		}
 	}
@@ -47,19 +52,17 @@
 	 * @see org.ixvevex.core.recombine.iarray.IntegerArrayRecombinator#recombine(int[][])
 	 */
 	protected int[][] recombine(int[][] parents) {
-		int size;
-		if (parents[0].length > parents[1].length) {
-			size = parents[0].length;
-		} else {
-			size = parents[1].length;
-		}
+		// positions can only be exchanged where both parents have a value
+		int common = Math.min(parents[0].length, parents[1].length);
 		
-		int[] child0 = new int[size];
-		int[] child1 = new int[size];
+		int[] head0 = new int[common];
+		int[] head1 = new int[common];
 		
 		int[] cutPoints;
 		if (intersectionPoints == null) {
-			cutPoints = RandomUtils.randomIntegerSample(intersections,size);
+			cutPoints = RandomUtils.randomIntegerSample(intersections,common);
+			// the cuts are matched in ascending order below, so do not rely on the sample's order
+			Arrays.sort(cutPoints);
 		} else {
 			cutPoints = intersectionPoints;
 		}
@@ -69,30 +72,41 @@
 		
 		// iterate
 		int nextCut = 0;
-		for (int i=0; i<size; i++) {
+		for (int i=0; i<common; i++) {
 			if (toggleBit) {
 				// copy the values from same parent
-				child0[i] = parents[0][i];
-				child1[i] = parents[1][i];
+				head0[i] = parents[0][i];
+				head1[i] = parents[1][i];
 			} else {
 				// copy the values from swapped parents
-				child0[i] = parents[1][i];
-				child1[i] = parents[0][i];
+				head0[i] = parents[1][i];
+				head1[i] = parents[0][i];
 			}
 			
-			// A cut at index i switches parents from i+1 onward. Points must ascend, or later cuts
-			// are never matched. With size 6 and cut 2, child0 is p0[0..2] followed by p1[3..5].
-			if ( (nextCut < intersections) && (i == cutPoints[nextCut]) ) {
-				if (toggleBit) {
-					toggleBit = false;
-				} else {
-					toggleBit = true;
+			// A cut at index i switches parents from i+1 onward. With size 6 and cut 2, child0 is
+			// p0[0..2] followed by p1[3..5]. The points are sorted; points below the current index
+			// are skipped and equal points cancel, so neither holds back the points that follow.
+			while ( (nextCut < cutPoints.length) && (cutPoints[nextCut] <= i) ) {
+				if (cutPoints[nextCut] == i) {
+					if (toggleBit) {
+						toggleBit = false;
+					} else {
+						toggleBit = true;
+					}
 				}
 
 				nextCut++;
 			}
 		}
 		
+		// Beyond the common length only one parent has values. Each child continues with the
+		// parent it follows after the last cut and takes that parent's length.
+		int[] tail0 = toggleBit ? parents[0] : parents[1];
+		int[] tail1 = toggleBit ? parents[1] : parents[0];
+		int[] child0 = Arrays.copyOf(head0, tail0.length);
+		int[] child1 = Arrays.copyOf(head1, tail1.length);
+		System.arraycopy(tail0, common, child0, common, tail0.length - common);
+		System.arraycopy(tail1, common, child1, common, tail1.length - common);
 		
 		return new int[][] { child0, child1 };
 	}
